The member detail screen ends up in different states depending on the order in which its data arrives. If the user profile comes on its own after the member record, the nickname and account texts are not filled in, and the permission bar is not hidden when the profile is the user's own. If the friend state comes after the profile, an account of exactly 32 characters is offered "add friend" instead of "send message". The same data should give the same texts, buttons and permission bar hiding whatever the order of arrival, with ordinary accounts otherwise treated as now.

The screen is filled through three separate calls: `initView(DBMember, UserInfo)`, `initView(UserInfo)` and `setFriendButtonVisible`. Each applies its own share of the display rules at the moment it runs, and none takes account of what another has already established. The outcome therefore depends on which call comes last. The profile and the friend state probably come from separate lookups, some of them asynchronous, so I don't want to rely on any particular sequence.

The first gap is in the one-argument `initView`. It stores the profile in `mUserInfo`, calls `isRobot` and shows the avatar, and that is all. The two-argument version also writes the nickname and account and hides the permission bar when the uid equals `Constant.UID`. So a profile that is null on the first call and supplied on the second never reaches the text views. Suppose the member record arrives with a null profile, and then a profile with nickname "tester" and account "t1001" comes alone. At present the avatar changes, while the nickname and account views keep whatever they held before. With the new code the same second call writes "tester" and "t1001" as well.

The second gap is in `setFriendButtonVisible`, which looks only at its flag. `isRobot` forces the send-message button visible and the add-friend button gone for an account of exactly 32 characters, but that only beats a friend state set earlier. Take such an account followed by `setFriendButtonVisible(false)`: today `addBtn` becomes VISIBLE and `msgBtn` becomes GONE, undoing the rule. With the new code the local `canChat` is true because `mUserInfo` holds a 32-character account, so `addBtn` is GONE and `msgBtn` is VISIBLE. For "t1001" with false, `canChat` is false and add-friend is offered exactly as now.

For the profile I let both `initView` variants go through one private method, `showUserInfo`, formed from the body the two-argument version already has. Copying the missing `setText` calls and the uid check into the shorter method would work today, but it would leave two lists of rules to drift apart again, which is how this gap exists at all. With a single method, whatever a profile means for the screen applies however it is delivered. Both public signatures stay as they are, so the presenter's calls need no adjustment.

For the buttons I considered calling `isRobot` at the end of `setFriendButtonVisible`. That would correct the result, but it would set the wrong visibility first, and it would also touch the permission bar from a method that is only about the two buttons. Asking the account question before choosing is clearer. The 32-character test moves into a small predicate, `isRobotAccount`, used by both methods, so the length is not spelled out twice between them. `isRobot` stays public and keeps its effect on the views.

Null handling needs some care. A null profile must neither clear `mUserInfo` nor alter the texts, and `showUserInfo` keeps the existing null check for that. `isRobotAccount` returns false for a null profile or a null account, so a friend state that arrives before any profile follows the flag alone. When the profile then arrives with a 32-character account, `isRobot` corrects the buttons as it does now. Both sequences therefore finish in the same state.

One consequence is deliberate: a profile arriving alone now replaces the displayed nickname and account even if the earlier ones differ. Since that call already replaces `mUserInfo`, showing the values the screen actually holds is more consistent than leaving old text beside a new avatar. The permission bar is only ever hidden by these methods, never shown. If the presenter makes it visible afterwards by its own route, that still wins, and whether it does so has to be checked separately.

A test should drive the calls in both orders and compare the final views. It should pin the 32-character account with a false friend state before and after the profile, an ordinary account with both flag values, a null profile followed by a real one with the texts asserted, and a lone profile whose uid is `Constant.UID` with the bar gone. Accounts of 31 and 33 characters are worth including, because the rule matches exactly 32.

@@ -211,11 +211,14 @@
     public void setFriendButtonVisible(boolean flag) {
         // Example: flag true hides the add-friend button and shows the send-message button; false
         // does the reverse. The null checks allow calls before the views are bound.
+        // A loaded 32-character account always gets the send-message button, so the result does
+        // not depend on whether the friend state or the user info arrives first.
+        boolean canChat = flag || isRobotAccount(mUserInfo);
         if (addBtn != null) {
-            addBtn.setVisibility(flag ? View.GONE : View.VISIBLE);
+            addBtn.setVisibility(canChat ? View.GONE : View.VISIBLE);
         }
         if (msgBtn != null) {
-            msgBtn.setVisibility(flag ? View.VISIBLE : View.GONE);
+            msgBtn.setVisibility(canChat ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -227,6 +230,16 @@
         if (memberInfo != null && nameTv != null) {
             nameTv.setText(memberInfo.getName());
         }
+        showUserInfo(userInfo);
+    }
+
+    /**
+     * Applies a loaded profile to the screen: nickname, account and avatar, then the
+     * 32-character account check and the own-uid check. Both initView variants end here, so a
+     * profile has the same effect whether it comes with the member or later on its own. A null
+     * profile changes nothing.
+     */
+    private void showUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
             this.mUserInfo = userInfo;
             String nickName = userInfo.getNickname();
@@ -241,17 +254,26 @@
         // The 32-character account check runs after the texts are filled and can still hide the
         // add button and the permission bar. isRobot accepts null.
         isRobot(userInfo);
-        // A user whose uid equals Constant.UID never sees the permission bar.
+        // Hides the permission bar when the uid equals Constant.UID, also for a profile that
+        // arrives on its own.
         if (userInfo != null && userInfo.getUid() == Constant.UID) {
             mPermissionBar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * True only for a non-null account of exactly 32 characters.
+     */
+    private boolean isRobotAccount(UserInfo userInfo) {
+        return userInfo != null && userInfo.getAccount() != null
+                && userInfo.getAccount().length() == 32;
+    }
+
     public void isRobot(UserInfo mUserInfo) {
-        // Matches only a non-null account of exactly 32 characters. In that case send-message is
-        // forced visible and add-friend and the permission bar are hidden, overriding any earlier
-        // setFriendButtonVisible choice.
-        if (mUserInfo != null && mUserInfo.getAccount()!=null && mUserInfo.getAccount().length() == 32) {
+        // For a robot account send-message is forced visible and add-friend and the permission
+        // bar are hidden, overriding any earlier setFriendButtonVisible choice. Later calls of
+        // setFriendButtonVisible make the same check themselves.
+        if (isRobotAccount(mUserInfo)) {
             if (addBtn != null) addBtn.setVisibility(View.GONE);
             if (msgBtn != null) msgBtn.setVisibility(View.VISIBLE);
             mPermissionBar.setVisibility(View.GONE);
@@ -260,13 +282,9 @@
 
     @Override
     public void initView(UserInfo userInfo) {
-        // This is a lighter refresh: only mUserInfo, the avatar and the 32-character check change,
-        // while the name, nickname and account texts stay as they were.
-        if (userInfo != null) {
-            this.mUserInfo = userInfo;
-            isRobot(userInfo);
-            CommonUtil.showAvatar(this, avatarIv, userInfo);
-        }
+        // The profile arrived without a member record: everything that depends on the profile is
+        // refreshed, while memberInfo and the name text stay as they were.
+        showUserInfo(userInfo);
     }
 
     @Override
